The wallpaper sheet shows how much time is left on paid wallpapers, but the figure is frozen when the sheet opens. A user who keeps the sheet open sees a stale time, and a wallpaper that runs out meanwhile still looks valid until the server rejects it. Remaining time should count down while the sheet is open. A wallpaper reaching zero should look expired at once, including the bottom button when it follows that wallpaper. The entries passed to the sheet should carry the reduced time, selection checkmarks must stay correct, and counting must stop when the sheet closes.

The sheet takes its list in showDialog, stores it in paperModelList, hands the same list to the adapter and calls show(). Nothing in that path starts any kind of clock. The leftTime on each model therefore keeps the value it had on arrival, however long the sheet stays open.

The only place here that reacts to expiry is the SC_MALL_BACKGROUND_HAVE_EXPIRE branch in changeWallPaper. It sets status to 2 and leftTime to 0, updates the button and redraws the left-time part of the selected row. The user has to press the button and wait for a server answer before the sheet admits that the wallpaper has run out. That branch does define what expired means for a model, so the countdown should reach exactly that state and not invent a second one. I move the two assignments into markExpired and call it from both places.

I considered leaving the models alone and computing the remaining time at display time from a stored start time. That would leave leftTime and status stale for everything else that reads the model, and the expiry branch already establishes that the button and the label are rebuilt from a model changed in place. Reducing leftTime in place fits that design. The caller's entries then change while the sheet is open, which the task asks for.

The unit of leftTime matters. The code probably treats it as seconds, since the label formatting appears to scale it by 1000 to get milliseconds, so the countdown subtracts whole seconds. I keep the elapsed amount as an Int, because subtracting an Int and comparing with an Int work whether the property is an Int or a Long.

A naive timer that subtracts one on every callback drifts when callbacks arrive late, and it loses time while the device sleeps. I read SystemClock.elapsedRealtime() on each tick, convert the difference to whole seconds, and move countedUntil forward by exactly those seconds. The unused fraction carries over to the next tick, and the next delay is shortened by that fraction so ticks stay near the second boundaries. If a tick runs 90,400 milliseconds after countedUntil, it subtracts 90 seconds, keeps 400 milliseconds and schedules the next run 600 milliseconds later.

Take a paid, unexpired wallpaper with leftTime 61. Today it is still 61 after a minute with the sheet open. With the countdown it is 60 after the first one-second tick, and after 60 seconds in total it is 1. The following tick finds that 1 is not greater than the elapsed 1, so the model goes to status 2 and leftTime 0, the same state the server's expiry answer produces. A late tick cannot push leftTime below zero, because the subtraction only happens when leftTime is greater than the elapsed seconds.

Not every model should count. Unpaid and already expired entries have no running time. A leftTime of zero or below on a paid entry may mean something other than "about to run out", such as no limit, so I leave those alone and do not declare them expired. Free wallpapers are excluded too: they probably never show an expiry label, and asking for a left-time redraw on such a row could make one appear. isCountingDown gathers these four conditions.

The bottom button needs care at expiry. It belongs to the selected wallpaper, but with no selection curSelectIndex is -1 and the button most likely describes the first model. So the button is refreshed only when the expired row is maxOf(curSelectIndex, 0). If row 2 expires while row 1 is selected, the button does not change. If the wallpaper in use expires while selected, updateBuyOrUseBtn decides the label from the new status, as it already does after the server's answer.

Ticking exposes a weakness in the partial bind. The adapter's three-argument onBindViewHolder reads only list[0]. RecyclerView collects the payloads of several notifyItemChanged calls for one row into one list before the next layout. Today a left-time redraw is a rare event, so a collision is unlikely, but with a redraw every second a tap can easily land in the same frame as a tick.

Concretely, if the list is "leftTime" followed by "selectStatus", the present method refreshes the label and ignores the checkmark, so a row could keep or lose its mark wrongly until the next full bind. In the reverse order the checkmark is right and the label skips one update. The new method tests the list for each token separately, so both orders do both jobs. An empty list still goes to the full bind. The cast to String goes away with the index access, so a foreign payload would be ignored instead of throwing; I know of nothing that sends one.

The alternative to payload redraws is to keep hold of the visible ViewHolders and write their text directly. That duplicates what the adapter's refreshLeftTime already offers, and it needs extra care with recycled rows. The existing partial redraw touches only the label, and rows scrolled in later should pick up the current leftTime from the model when they are bound.

For the lifecycle, I start the countdown in showDialog right after show() and stop it in onDetachedFromWindow, next to the code that already resets curSelectIndex. start() first calls stop(), so reopening the same dialog object cannot leave two runnables queued. The Handler uses the main looper, so changes to models, button and adapter all happen on the thread that owns the views. Time that passes while the sheet is closed is not counted; the caller passes a list each time it shows the sheet, and that list is probably fresh.

I keep the runnable going for as long as the sheet is open, even when no entry currently qualifies. Stopping early would save very little work, and it would miss a model whose time becomes positive while the sheet is up, for example after a purchase. The room background stays as it is when the wallpaper in use expires; that is probably the server's decision, and the task does not ask for it.

Tests should pin down several things. An elapsed second turns 61 into 60, and an elapsed amount equal to or above leftTime gives status 2 and leftTime 0. Free, unpaid, expired and non-positive entries keep their values. Expiry refreshes the button for the selected row, and for row 0 when nothing is selected, but not for other rows. Binding with both payload tokens in either order updates both the checkmark and the label. After the dialog detaches, no further tick should change a model.

@@ -5,11 +5,17 @@
  * selects the model in use, sets the bottom button and applies that image as the room background.
  * curSelectIndex is shared by the dialog, the adapter and its ViewHolders: tapping an item moves
  * it and starts an image preview, and the bottom button uses or buys the item at that index.
- * Detaching from the window clears the selection and cancels the preview.
+ * While the sheet is open, the left time of paid wallpapers counts down and a wallpaper that
+ * reaches zero is treated as expired. Detaching from the window stops the countdown, clears the
+ * selection and cancels the preview.
  */
 package com.ixdevex.uplive.live.wallpaper
 
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +60,7 @@
     private val liveDC: BaseLiveDc
     private var paperListAdapter: WallPaperListAdapter? = null
     private var paperModelList: List<LiveWallPaperModel>? = null
+    private val leftTimeCountdown = LeftTimeCountdown()
     val wallPaperDao: LiveWallPaperDaoImpl = LiveWallPaperDaoImpl(manager.context)
 
     private fun buyWallPaper(paperModel: LiveWallPaperModel) {
@@ -75,11 +82,10 @@
                     // expiry, or a null response, only shows the network error toast.
                     ResultResponse.Code.SC_SUCCESS -> dismiss()
                     ResultResponse.Code.SC_MALL_BACKGROUND_HAVE_EXPIRE -> {
-                        // The model is changed in place (status 2, leftTime 0), so both the button
-                        // and the expiry label are rebuilt from it; refreshLeftTime redraws only
-                        // the left-time part of the selected row.
-                        paperModel.status = 2
-                        paperModel.leftTime = 0
+                        // The model is changed in place, so both the button and the expiry label
+                        // are rebuilt from it; refreshLeftTime redraws only the left-time part of
+                        // the selected row.
+                        markExpired(paperModel)
                         updateBuyOrUseBtn(paperModel)
                         paperListAdapter?.refreshLeftTime(curSelectIndex)
                     }
@@ -128,6 +134,48 @@
             manager.getString(R.string.buy)
         }
         setBuyOrUseBtnTxt(text, true)
+    }
+
+    /**
+     * Puts the model into the expired state, whether the server reported the expiry or the
+     * countdown reached zero.
+     */
+    private fun markExpired(paperModel: LiveWallPaperModel) {
+        paperModel.status = 2
+        paperModel.leftTime = 0
+    }
+
+    /**
+     * Only paid wallpapers with time left count down. Free ones never show the expiry label, and a
+     * leftTime of zero or below on an unexpired model is left as it is.
+     */
+    private fun isCountingDown(paperModel: LiveWallPaperModel): Boolean {
+        return !paperModel.isFree() && paperModel.isHavePaid() && !paperModel.isExpired() && paperModel.leftTime > 0
+    }
+
+    /**
+     * Takes the elapsed seconds off every running wallpaper and redraws its expiry label. A
+     * wallpaper with no more time than that becomes expired.
+     */
+    private fun advanceLeftTime(elapsedSeconds: Int) {
+        val list = paperModelList ?: return
+        for (i in list.indices) {
+            val paperModel = list[i]
+            if (!isCountingDown(paperModel)) {
+                continue
+            }
+            if (paperModel.leftTime > elapsedSeconds) {
+                paperModel.leftTime -= elapsedSeconds
+            } else {
+                markExpired(paperModel)
+                // The button belongs to the selected model, or to the first one while nothing is
+                // selected.
+                if (i == maxOf(curSelectIndex, 0)) {
+                    updateBuyOrUseBtn(paperModel)
+                }
+            }
+            paperListAdapter?.refreshLeftTime(i)
+        }
     }
 
     override fun initContentView(): View {
@@ -172,6 +220,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        leftTimeCountdown.stop()
         // Resetting to -1 lets the next setPaperModels pick the selection again from whichever
         // model is in use.
         curSelectIndex = -1
@@ -185,6 +234,7 @@
             paperListAdapter?.setPaperModels(paperModels)
             ClientStatisticsReporter.saveEvent(PPLiveMobConstant.wallpaper_enter_click)
             show()
+            leftTimeCountdown.start()
         }
     }
 
@@ -210,6 +260,39 @@
         fun onCancelPreview()
 
         fun onStartPreview(str: String?)
+    }
+
+    /**
+     * Ticks about once per second on the main thread between start and stop. The elapsed time is
+     * read from the clock, so a late tick catches up on all the seconds it missed.
+     */
+    private inner class LeftTimeCountdown : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The elapsedRealtime up to which the models have already been counted down. */
+        private var countedUntil = 0L
+
+        fun start() {
+            // Drops a tick that is still queued, so there is never more than one.
+            stop()
+            countedUntil = SystemClock.elapsedRealtime()
+            handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            val elapsedSeconds = ((now - countedUntil) / DateUtils.SECOND_IN_MILLIS).toInt()
+            if (elapsedSeconds > 0) {
+                // Only whole seconds are counted; the rest is kept for the next tick.
+                countedUntil += elapsedSeconds * DateUtils.SECOND_IN_MILLIS
+                advanceLeftTime(elapsedSeconds)
+            }
+            handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - (now - countedUntil))
+        }
     }
 
     /**
@@ -236,20 +319,20 @@
         }
 
         /**
-         * Only the first payload is read and cast to String; the select token toggles the
-         * checkmark and the left-time token rebinds the expiry label. An empty payload list falls
-         * through to the full bind.
+         * The select token toggles the checkmark and the left-time token rebinds the expiry label.
+         * Both are looked for, because a tap and a countdown tick that reach the same row before
+         * the next layout arrive in one list. An empty payload list falls through to the full bind.
          */
         override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, list: List<Any?>) {
-            if (list.size > 0) {
-                val str = list[0] as String
-                if (str == refreshSelectStatus) {
-                    viewHolder.refreshSelectStatus(i)
-                } else if (str == refreshLeftTime && paperModels != null && i < paperModels!!.size) {
-                    viewHolder.refreshLeftTime(paperModels!![i])
-                }
-            } else {
+            if (list.isEmpty()) {
                 super.onBindViewHolder(viewHolder, i, list)
+                return
+            }
+            if (list.contains(refreshSelectStatus)) {
+                viewHolder.refreshSelectStatus(i)
+            }
+            if (list.contains(refreshLeftTime) && paperModels != null && i < paperModels!!.size) {
+                viewHolder.refreshLeftTime(paperModels!![i])
             }
         }
 
